Five screen helpers (movie complete, login, sound removed, animation removed, movie delete) can only send a bare action. Screens such as feed, record, library, animation and sound can attach context data. The same "send the state, then pick the action form by whether the map is null" block is also copied into six methods, and it will drift as more screens are added. Every screen should be able to carry optional context data, and all of them should share one send path. Existing calls must report exactly what they report today.

Each screen method in the tracker does the same thing. It checks the action with Intrinsics.checkParameterIsNotNull under the name "state", sends the screen's AppState through track(AppState), and then sends the action. Six methods accept a map: trackRecord, trackFeed, trackLibrary, trackAnimation, trackSound and trackMovieCreation. Each repeats the same five-line if/else that calls track(action, map) when the map is present and track(action) otherwise. The other five (trackMovieComplete, trackLogin, trackSoundRemoved, trackAnimationRemoved, trackMovieDelete) always call track(action), so a caller has no way to attach context data to, say, a login action.

The split is not deliberate. The cost shows up in two ways. A screen that later needs context data has to grow a second copy of the same block. And the rule that a null map must go through the one-argument track, because track(action, map) rejects a null map, is written down in one comment inside trackRecord while being depended on in five other places. If someone changes one copy, for instance to merge the state name into the context data, nothing forces the other copies to follow.

I want one private path that takes the state, the action and the possibly-null map, and does the state-then-action sending. Every public screen method will end in a call to it. The five state-only screens each get a two-argument form taking Map<String, String>. Their existing one-argument forms delegate with a null map, the same way trackRecord(action) and trackFeed(action) already delegate to their two-argument forms.

The null check for the action stays in each public two-argument method and does not move into the shared path. Kotlin's Intrinsics builds its failure message from the calling frame, so the message probably names the method that made the check. Keeping the check where it is means a null action still fails in trackLogin or trackFeed under the parameter name "state", as today. It also still fails before any state is sent, which the comment in trackMovieComplete promises. When a one-argument form is called with null, it passes straight to its two-argument sibling, which is named the same, so the failure still names trackLogin and so on.

The five $default bridges (trackRecord$default, trackFeed$default, trackLibrary$default, trackAnimation$default and trackSound$default) each repeat the same four lines: if bit 2 of the mask is set, overwrite the map with null, then forward. I am folding that into one small static helper that returns null when bit 2 is set and the map unchanged otherwise. Each bridge then becomes a single forwarding call. The raw Map parameter the bridges receive becomes the helper's return type Map<String, String> through an unchecked conversion. That is the same conversion the bridges rely on today when they pass the raw map to the typed two-argument methods, so nothing new is being trusted.

track$default is deliberately left alone. It does not send a state, and without bit 2 it hands the map to track(action, map), which throws on null. Its callers always pass mask 2 with a null map, so they reach track(action). Routing it through the mask helper and the screen path would change what it sends, and this task is about screens, not bare actions.

I considered another way to remove the duplication: keep the one-argument screen methods as they are and have the six map-taking methods call them and then add the context data. That does not work. Analytics.trackAction receives the action and its context data in one call, so the decision between the two track forms has to happen at the point of sending, not afterwards. A shared private method that owns both the state and that decision is the natural unit.

Here is a concrete case that should not change. Take trackFeed(AppAction.PlayClip, map) where map holds "clip" → "intro", and suppose AppState.FeedScreen.getValue() returns "feed". Today it calls Analytics.trackState("moviemaker:feed", null) and then Analytics.trackAction with PlayClip's value and an unmodifiable view of the map. After the change, trackFeed checks the action, and the shared path calls track(AppState.FeedScreen), which produces the same "moviemaker:feed", and then track(action, map) with the same unmodifiable view. With a null map, both versions end in Analytics.trackAction(value, null).

Here is the new case. trackLogin(action, map) with a non-null map now sends the login state and then the action with its context data. Before, that call did not exist at all. trackLogin(action), the only form callers can use today, sends the login state and then the action without context data, exactly as before, because the null map takes the one-argument branch.

The masking helper has to behave exactly like the inline code. For trackAnimation$default(tracker, PauseClip, null, 2, null), which is the shape the sound activity uses, bit 2 is set. The helper returns null, trackAnimation receives null, and the animation state goes out followed by the bare PauseClip action, as today. With mask 0 and a map, the map passes through untouched. With mask 0 and null, null passes through, matching the existing comment that says the map "may still be null".

Overload resolution needs a check. Each new two-argument form has only one sibling with two parameters, so trackLogin(action, null) inside the one-argument form is unambiguous. Existing calls with a single AppAction still bind to the one-argument methods. The public names other code relies on (the screen methods, the $default bridges, track and its overloads) keep their signatures, so the injection code that constructs the tracker and the activities that call the bridges compile unchanged.

Comments need care. The explanation of why a null map picks the one-argument track moves onto the shared method, since that is now the only place the rule lives. The class header gains a sentence saying every screen can carry context data through one shared path. The trackMovieCreation note about having no $default helper or one-argument form stays true, because I am not adding either for that screen. The "Example: mask 2 discards…" comment in trackRecord$default still describes what happens, now through the helper. The javadoc on trackFeed$default still says the same masking applies.

A test should pin down several orderings and one mask rule. For every screen method, in both forms and with null and non-null maps, a fake Analytics should record trackState before trackAction, with the "<appKey>:<state>" name and with context data either null or carrying the same entries as the map. A null action should record nothing and should throw from the named public method. For the mask, bit 2 set must drop a supplied map, and bit 2 clear must forward it unchanged, including when it is null.

@@ -3,7 +3,8 @@
  * state for its screen, then sends the action with or without context data, so each action follows
  * the state it belongs to. The static $default helpers take a bit mask and forward to the
  * two-argument form. States are sent under the appKey prefix, and actions are sent under their own
- * value.
+ * value. Every screen has a form that takes optional context data, and all of them share one path
+ * for sending the state and the action.
  */
 package com.alnolin.moviemaker.config;
 
@@ -22,21 +23,25 @@
     private final String appKey = "moviemaker";
 
     public final void trackMovieComplete(AppAction action) {
+        trackMovieComplete(action, null);
+    }
+
+    /**
+     * Sends the movie complete state, then the action, with the map as context data when it is
+     * present.
+     */
+    public final void trackMovieComplete(AppAction action, Map<String, String> map) {
         // Kotlin's Intrinsics throws when action is null, before any event is sent, so nothing
         // reaches Analytics for a null action.
         Intrinsics.checkParameterIsNotNull(action, "state");
-        track(AppState.MovieComplete);
-        track(action);
+        trackScreen(AppState.MovieComplete, action, map);
     }
 
     // Default-argument bridge: bit 2 of the mask means the map was left out
     public static void trackRecord$default(AnalyticsTracker tracker, AppAction action, Map map, int i, Object obj) {
         // Example: mask 2 discards whatever map was passed and reports the action with no context
         // data; mask 0 forwards the map unchanged, and it may still be null.
-        if ((i & 2) != 0) {
-            map = null;
-        }
-        tracker.trackRecord(action, map);
+        tracker.trackRecord(action, contextFor(map, i));
     }
 
     public final void trackRecord(AppAction action) {
@@ -46,9 +51,137 @@
 
     public final void trackRecord(AppAction action, Map<String, String> map) {
         Intrinsics.checkParameterIsNotNull(action, "state");
-        track(AppState.RecordScreen);
-        // A null map picks the one-argument track, because track(action, map) throws on a null
-        // map.
+        trackScreen(AppState.RecordScreen, action, map);
+    }
+
+    public final void trackLogin(AppAction action) {
+        trackLogin(action, null);
+    }
+
+    /**
+     * Sends the login screen state, then the action, with the map as context data when it is
+     * present.
+     */
+    public final void trackLogin(AppAction action, Map<String, String> map) {
+        Intrinsics.checkParameterIsNotNull(action, "state");
+        trackScreen(AppState.LoginScreen, action, map);
+    }
+
+    /**
+     * Same masking as trackRecord$default: bit 2 set drops the map, and otherwise the map goes on
+     * as given.
+     */
+    public static void trackFeed$default(AnalyticsTracker tracker, AppAction action, Map map, int i, Object obj) {
+        tracker.trackFeed(action, contextFor(map, i));
+    }
+
+    public final void trackFeed(AppAction action) {
+        trackFeed(action, null);
+    }
+
+    /**
+     * Sends the feed screen state, then the action, with the map as context data when it is
+     * present.
+     */
+    public final void trackFeed(AppAction action, Map<String, String> map) {
+        Intrinsics.checkParameterIsNotNull(action, "state");
+        trackScreen(AppState.FeedScreen, action, map);
+    }
+
+    public final void trackSoundRemoved(AppAction action) {
+        trackSoundRemoved(action, null);
+    }
+
+    /**
+     * Sends the sound removed state, then the action, with the map as context data when it is
+     * present.
+     */
+    public final void trackSoundRemoved(AppAction action, Map<String, String> map) {
+        Intrinsics.checkParameterIsNotNull(action, "state");
+        trackScreen(AppState.SoundRemoved, action, map);
+    }
+
+    public static void trackLibrary$default(AnalyticsTracker tracker, AppAction action, Map map, int i, Object obj) {
+        tracker.trackLibrary(action, contextFor(map, i));
+    }
+
+    /**
+     * Both arguments must be given; callers wanting no context data pass null or go through
+     * trackLibrary$default with bit 2 set.
+     */
+    public final void trackLibrary(AppAction action, Map<String, String> map) {
+        Intrinsics.checkParameterIsNotNull(action, "state");
+        trackScreen(AppState.LibraryScreen, action, map);
+    }
+
+    public final void trackAnimationRemoved(AppAction action) {
+        trackAnimationRemoved(action, null);
+    }
+
+    /**
+     * Sends the animations removed state, then the action, with the map as context data when it is
+     * present.
+     */
+    public final void trackAnimationRemoved(AppAction action, Map<String, String> map) {
+        Intrinsics.checkParameterIsNotNull(action, "state");
+        trackScreen(AppState.AnimationsRemoved, action, map);
+    }
+
+    public static void trackAnimation$default(AnalyticsTracker tracker, AppAction action, Map map, int i, Object obj) {
+        tracker.trackAnimation(action, contextFor(map, i));
+    }
+
+    /**
+     * Sends the animation screen state, then the action; a null map sends the action without
+     * context data.
+     */
+    public final void trackAnimation(AppAction action, Map<String, String> map) {
+        Intrinsics.checkParameterIsNotNull(action, "state");
+        trackScreen(AppState.AnimationScreen, action, map);
+    }
+
+    public final void trackMovieDelete(AppAction action) {
+        trackMovieDelete(action, null);
+    }
+
+    /**
+     * Sends the movie delete state, then the action, with the map as context data when it is
+     * present.
+     */
+    public final void trackMovieDelete(AppAction action, Map<String, String> map) {
+        Intrinsics.checkParameterIsNotNull(action, "state");
+        trackScreen(AppState.MovieDelete, action, map);
+    }
+
+    public static void trackSound$default(AnalyticsTracker tracker, AppAction action, Map map, int i, Object obj) {
+        tracker.trackSound(action, contextFor(map, i));
+    }
+
+    /**
+     * Sends the sounds screen state before the action, choosing the track overload by whether map
+     * is null.
+     */
+    public final void trackSound(AppAction action, Map<String, String> map) {
+        Intrinsics.checkParameterIsNotNull(action, "state");
+        trackScreen(AppState.SoundsScreen, action, map);
+    }
+
+    /**
+     * Has no $default helper or one-argument form, so callers pass null explicitly for no context
+     * data.
+     */
+    public final void trackMovieCreation(AppAction action, Map<String, String> map) {
+        Intrinsics.checkParameterIsNotNull(action, "state");
+        trackScreen(AppState.MovieCreated, action, map);
+    }
+
+    /**
+     * The one path every screen helper ends in: sends the screen's state, then the action. A null
+     * map picks the one-argument track, because track(action, map) throws on a null map. The
+     * public helpers check action before calling here, so nothing is sent for a null action.
+     */
+    private void trackScreen(AppState state, AppAction action, Map<String, String> map) {
+        track(state);
         if (map != null) {
             track(action, map);
         } else {
@@ -56,134 +189,16 @@
         }
     }
 
-    public final void trackLogin(AppAction action) {
-        Intrinsics.checkParameterIsNotNull(action, "state");
-        track(AppState.LoginScreen);
-        track(action);
-    }
-
-    /**
-     * Same masking as trackRecord$default: bit 2 set drops the map, and otherwise the map goes on
-     * as given.
-     */
-    public static void trackFeed$default(AnalyticsTracker tracker, AppAction action, Map map, int i, Object obj) {
-        if ((i & 2) != 0) {
-            map = null;
+    /**
+     * Applies a $default mask to the map: bit 2 set means the map was left out, so null is
+     * returned and the action goes out without context data; otherwise the map is returned as
+     * given, and it may still be null.
+     */
+    private static Map<String, String> contextFor(Map map, int mask) {
+        if ((mask & 2) != 0) {
+            return null;
         }
-        tracker.trackFeed(action, map);
-    }
-
-    public final void trackFeed(AppAction action) {
-        trackFeed(action, null);
-    }
-
-    /**
-     * Sends the feed screen state, then the action, with the map as context data when it is
-     * present.
-     */
-    public final void trackFeed(AppAction action, Map<String, String> map) {
-        Intrinsics.checkParameterIsNotNull(action, "state");
-        track(AppState.FeedScreen);
-        if (map != null) {
-            track(action, map);
-        } else {
-            track(action);
-        }
-    }
-
-    public final void trackSoundRemoved(AppAction action) {
-        Intrinsics.checkParameterIsNotNull(action, "state");
-        track(AppState.SoundRemoved);
-        track(action);
-    }
-
-    public static void trackLibrary$default(AnalyticsTracker tracker, AppAction action, Map map, int i, Object obj) {
-        if ((i & 2) != 0) {
-            map = null;
-        }
-        tracker.trackLibrary(action, map);
-    }
-
-    /**
-     * Both arguments must be given; callers wanting no context data pass null or go through
-     * trackLibrary$default with bit 2 set.
-     */
-    public final void trackLibrary(AppAction action, Map<String, String> map) {
-        Intrinsics.checkParameterIsNotNull(action, "state");
-        track(AppState.LibraryScreen);
-        if (map != null) {
-            track(action, map);
-        } else {
-            track(action);
-        }
-    }
-
-    public final void trackAnimationRemoved(AppAction action) {
-        Intrinsics.checkParameterIsNotNull(action, "state");
-        track(AppState.AnimationsRemoved);
-        track(action);
-    }
-
-    public static void trackAnimation$default(AnalyticsTracker tracker, AppAction action, Map map, int i, Object obj) {
-        if ((i & 2) != 0) {
-            map = null;
-        }
-        tracker.trackAnimation(action, map);
-    }
-
-    /**
-     * Sends the animation screen state, then the action; a null map sends the action without
-     * context data.
-     */
-    public final void trackAnimation(AppAction action, Map<String, String> map) {
-        Intrinsics.checkParameterIsNotNull(action, "state");
-        track(AppState.AnimationScreen);
-        if (map != null) {
-            track(action, map);
-        } else {
-            track(action);
-        }
-    }
-
-    public final void trackMovieDelete(AppAction action) {
-        Intrinsics.checkParameterIsNotNull(action, "state");
-        track(AppState.MovieDelete);
-        track(action);
-    }
-
-    public static void trackSound$default(AnalyticsTracker tracker, AppAction action, Map map, int i, Object obj) {
-        if ((i & 2) != 0) {
-            map = null;
-        }
-        tracker.trackSound(action, map);
-    }
-
-    /**
-     * Sends the sounds screen state before the action, choosing the track overload by whether map
-     * is null.
-     */
-    public final void trackSound(AppAction action, Map<String, String> map) {
-        Intrinsics.checkParameterIsNotNull(action, "state");
-        track(AppState.SoundsScreen);
-        if (map != null) {
-            track(action, map);
-        } else {
-            track(action);
-        }
-    }
-
-    /**
-     * Has no $default helper or one-argument form, so callers pass null explicitly for no context
-     * data.
-     */
-    public final void trackMovieCreation(AppAction action, Map<String, String> map) {
-        Intrinsics.checkParameterIsNotNull(action, "state");
-        track(AppState.MovieCreated);
-        if (map != null) {
-            track(action, map);
-        } else {
-            track(action);
-        }
+        return map;
     }
 
     /**
